The connection controller cannot tell which connector a connect result comes from. When `start()` runs again after an earlier connection finished, the old connector is released and a new one is created. Both report to the same callback, so a late result from the old connector can null out the new connector, overwrite the status and announce a failure that never happened to the live connection. A connector that fails is also only dropped, never released. Results from replaced connectors should be ignored, and a failed connector should be released before it is dropped.

Today `ConnectController` passes itself as the `ConnectCallback` to every connector it creates, whether that is `UnionServiceConnector` or `BasicWorker`. `onConnectResult(int status)` has no idea which connector is calling. For any non-zero status it sets `worker` to null, calls `SdkConfig.getInstance().startSdk()` and then `updateStatus(status)`. `updateStatus` stores the value, forwards it to `UnionSdkManager` and sends a report.

The trouble comes when `onCheckComplete` runs while a connector already exists. The `start()` guard only blocks re-entry while `status == 2`. Once a connection has reported 0, another `start()` goes through: the existing `worker` is released and replaced. Releasing a live connector very likely makes it report a disconnect through the callback it was given, and that callback is still the controller. A late result from connector A that arrives after connector B exists then does three wrong things. It sets `worker = null`, which orphans B while B keeps running. It calls `startSdk()` again. It calls `updateStatus` with A's failure code, so the status leaves 2 and `UnionSdkManager` hears about a failure that has nothing to do with B. If B later reports 0, the status says connected while `getWorker()` returns null. `UnionSdkManager` reads both `getStatus()` and `getWorker()` and hands the worker to `CommandClient`, so that mismatch reaches real callers.

Here is a concrete case. A is connected, so status is 0, and `start()` is called again. Under the present lines, A's release-time result 3 lands after B has been assigned. The worker becomes null, `startSdk()` runs, status becomes 3, and the toast may show on non-vivo devices. Under the new lines, A's callback carries generation 1 while the controller is already at generation 2. The result is dropped, B stays in `worker`, and the status stays at 2 until B reports.

Because the callback interface carries only an int, the controller has to tag each connector's callback itself. I considered comparing the reporting connector with `worker`, but the connector does not pass itself and I don't want to change `BaseConnector`'s contract. A per-connector generation number needs nothing from the other classes. A counter field goes up every time the current connector is given up. Each new connector gets an anonymous `BaseConnector.ConnectCallback` that captures the generation it was created under and forwards to a private handler. The handler returns early when that generation is no longer current.

Order matters when giving up a connector. In `onCheckComplete` I first take the old worker into a local and clear the field, then bump the generation, and only then call `release()`. Anything the old connector reports during its own release is therefore already stale and is ignored. A recursive call cannot touch the new connector, because the new one does not exist yet.

The same ordering fixes the failure path. Today a connector that reports a non-zero status is only dropped, so whatever it holds, probably a service binding, is never released. The handler now clears `worker`, bumps the generation and then releases the failed connector before calling `startSdk()` and `updateStatus`. `onCheckComplete` already calls `release()` on connectors in any state, including ones still connecting, so calling it on a failed one is probably safe. That still needs to be checked against the two implementations.

The public `onConnectResult(int status)` has to stay, because the class still implements the interface and other code may call it. It now forwards to the handler with the current generation. That means it behaves as before, acting on the current connector, except that a failure now also releases that connector. This is the one difference a direct caller could notice.

Some edge cases. A success (status 0) from the current connector still only runs `updateStatus(0)`. `onCheckComplete(false)` still goes straight to `updateStatus(5)` without touching the worker or the generation. Before the first `start()`, the generation is 0 and `worker` is null, so a direct `onConnectResult` with a failure releases nothing and behaves as today. I am not adding locking. The existing code already reads and writes `worker` and `status` without it, and the callbacks probably arrive on one thread; making only the counter thread-safe would not make the rest safe.

A test should pin down three things. After a second `start()` following a successful connection, a failure from the first connector's callback leaves `getWorker()` pointing at the second connector and leaves `getStatus()` at 2. A failure from the current connector calls its `release()` once and leaves `getWorker()` null. A stale result also never reaches `UnionSdkManager.onConnectResult`.

The report parameters, the toast condition, the connector choice based on the version code, and the constructor and getters all stay as they are.

@@ -22,6 +22,7 @@
     private BaseConnector worker;
     private int status = 1;
     private String targetPackage;
+    private int workerGeneration = 0;
 
     public ConnectController(Context context, String targetPkg, int mode) {
         appContext = context.getApplicationContext();
@@ -70,9 +71,21 @@
             updateStatus(5);
             return;
         }
-        if (worker != null) {
-            worker.release();
+        // Retire the current connector before releasing it, so that anything it
+        // reports while shutting down is treated as stale and ignored.
+        BaseConnector previous = worker;
+        worker = null;
+        workerGeneration++;
+        if (previous != null) {
+            previous.release();
         }
+        final int generation = workerGeneration;
+        BaseConnector.ConnectCallback callback = new BaseConnector.ConnectCallback() {
+            @Override
+            public void onConnectResult(int status) {
+                handleConnectResult(generation, status);
+            }
+        };
         // Choose the connector implementation from the installed app's version code
         int versionCode = Helpers.getAppVersionCode(appContext,
                 Base64DecryptUtils.decrypt(new byte[]{}, 198));
@@ -90,10 +103,10 @@
             useNewImpl = false;
         }
         if (useNewImpl) {
-            worker = new UnionServiceConnector(appContext, targetPackage, mode, versionCode, this);
+            worker = new UnionServiceConnector(appContext, targetPackage, mode, versionCode, callback);
             SdkBootstrap.runDynamicEnvCheck(appContext);
         } else {
-            worker = new BasicWorker(appContext, targetPackage, mode, this);
+            worker = new BasicWorker(appContext, targetPackage, mode, callback);
             SdkBootstrap.runDynamicEnvCheck(appContext);
         }
         worker.start();
@@ -101,8 +114,22 @@
 
     @Override
     public void onConnectResult(int status) {
+        handleConnectResult(workerGeneration, status);
+    }
+
+    private void handleConnectResult(int generation, int status) {
+        // Results from a connector that has already been replaced or released
+        // must not touch the current connector or the reported status.
+        if (generation != workerGeneration) {
+            return;
+        }
         if (status != 0) {
+            BaseConnector failed = worker;
             worker = null;
+            workerGeneration++;
+            if (failed != null) {
+                failed.release();
+            }
             SdkConfig.getInstance().startSdk();
         }
         updateStatus(status);
